The paint wrapper lets callers set the path style and the stroke join but gives no way to read them back in its own enum types. Code that needs to know the current style or join must reach into the wrapped platform paint and compare platform constants. Callers should be able to ask the wrapper directly and get the same Style or Join value they set.

Right now `setStyle` and `setStrokeJoin` each turn one of this class's enums into the matching platform constant and forward it to `osPaint`. Nothing goes the other way. The only reading path is `getOsPaint()`, which returns the platform object, so a caller gets a platform enum such as `STROKE_STYLE` or `ROUND_JOIN` rather than `Style.STROKE` or `Join.ROUND`. The tests currently check these settings by calling `osPaint.getStyle()` and `osPaint.getStrokeJoin()` on the wrapped object. That shows the gap: the wrapper is meant to hide the platform types, yet for these two settings it cannot. Text alignment already has a reader, `getTextAlign`, which maps the platform value back to `Align`. Style and join should work the same way.

I plan to add `getStyle()` and `getStrokeJoin()`, each placed directly after its setter. Each reads the platform value and maps it back to this class's enum, which is the inverse of the switch above it. Because `osPaint` is the only place drawing state lives, reading from it also picks up changes a caller made through `getOsPaint()` or `reset()`. The comment on `getOsPaint` already promises that behaviour. Keeping a shadow copy of the last value set would break that promise, so I am not doing it.

For the mapping I follow the shape of `getTextAlign`: test the specific platform values and let the last branch catch everything else. In `getStyle`, `STROKE_STYLE` gives `STROKE`, `FILLANDSTROKE_STYLE` gives `FILL_AND_STROKE`, and any other value gives `FILL`. In `getStrokeJoin`, `ROUND_JOIN` gives `ROUND`, `BEVEL_JOIN` gives `BEVEL`, and anything else gives `MITER`. The comparisons use `==` on enum constants, so a null from the platform falls into the catch-all instead of throwing. Every value the setters can write still maps back exactly, so setting and reading round-trip, just as the comment in `setTextAlign` describes for alignment. I will note the catch-all in a comment above each branch.

As an example, after `setStyle(Paint.Style.STROKE)` there is currently no wrapper call that answers the question. A caller must use `getOsPaint().getStyle()` and receives the platform's `STROKE_STYLE`. With the new method, `getStyle()` returns `Paint.Style.STROKE`. Likewise, after `setStrokeJoin(Paint.Join.BEVEL)`, `getStrokeJoin()` returns `Paint.Join.BEVEL`, where today only the platform's `BEVEL_JOIN` can be read. No existing method changes, so every current caller and assertion keeps working.

A test should loop over all three values of `Style` and all three of `Join`, set each one, and assert that the getter returns that same value. This matches the existing round-trip check for `Align`. It is also worth setting the platform style directly through `getOsPaint()` and confirming that the wrapper's getter reports it, which confirms there is no cached copy. I am leaving cap out of this change. The tests never read a cap back from the platform, so I would first have to check what reader the platform offers.

@@ -230,6 +230,19 @@
         }
     }
 
+    public Style getStyle() {
+        ohos.agp.render.Paint.Style osStyle = osPaint.getStyle();
+        // Maps back what setStyle writes, so setting and reading round-trip; any value other than
+        // the two matched here is reported as FILL.
+        if (osStyle == ohos.agp.render.Paint.Style.STROKE_STYLE) {
+            return Style.STROKE;
+        } else if (osStyle == ohos.agp.render.Paint.Style.FILLANDSTROKE_STYLE) {
+            return Style.FILL_AND_STROKE;
+        } else {
+            return Style.FILL;
+        }
+    }
+
     public void setStrokeWidth(float width) {
         osPaint.setStrokeWidth(width);
     }
@@ -282,6 +295,19 @@
         }
     }
 
+    public Join getStrokeJoin() {
+        ohos.agp.render.Paint.Join osJoin = osPaint.getStrokeJoin();
+        // Maps back what setStrokeJoin writes, so setting and reading round-trip; any value other
+        // than the two matched here is reported as MITER.
+        if (osJoin == ohos.agp.render.Paint.Join.ROUND_JOIN) {
+            return Join.ROUND;
+        } else if (osJoin == ohos.agp.render.Paint.Join.BEVEL_JOIN) {
+            return Join.BEVEL;
+        } else {
+            return Join.MITER;
+        }
+    }
+
     /**
      * Returns the wrapped object itself, so changes made through it show in this Paint's getters.
      */
